The Google, SSO and WeWork entries on the guest guide screen each have a button and a text label. Property 480328 switches all three labels, and properties 480320, 480321 and 480322 switch each entry. Today the last property to arrive decides whether a label shows, so a label can appear for an entry whose button is hidden, or come back after labels were turned off. A label should be visible only while its button is visible and labels are allowed, whatever the order of the updates. Button behaviour and property numbers must stay as they are.

Four property handlers write the visibility of the same three labels, and none of them takes the others into account. handleBtnTextVisible calls setVisible(visible) on tvGoogleLogin, tvSSOLogin and tvWeWorkLogin. handleSSOVisible, handleWeworkLoginVisible and handleGoogleButtonVisible each set one button and its label to VISIBLE or GONE. Whichever handler runs last therefore wins for a label, although the two kinds of property answer different questions.

The first failing order is easy to follow with the SSO entry. handleSSOVisible(false) sets btnSSOLogin and tvSSOLogin to GONE. If handleBtnTextVisible(true) follows, it calls tvSSOLogin.setVisible(true) without checking the button, so the label is probably back on screen under no button at all. With the new lines, the same call finds that btnSSOLogin is not VISIBLE and keeps tvSSOLogin at GONE.

The reverse order fails too. handleBtnTextVisible(false) hides all three labels, and then handleGoogleButtonVisible(true) sets both btnGoogleLogin and tvGoogleLogin to VISIBLE. The label returns although labels were switched off, because nothing remembers the false value. With the new lines, that false value is kept in loginTextVisible, so handleGoogleButtonVisible(true) shows the button and then applies setVisible(false) to the label.

The rule I want is a conjunction: a label is visible only when its button is visible and labels are allowed. For that, each handler needs both inputs at the moment it runs. The per-entry input is already stored, because the visibility of the button is exactly what the per-entry property last set. The input from 480328 is stored nowhere, so it needs one field, loginTextVisible.

I considered keeping three more booleans, one for each entry. They would duplicate what the buttons already hold, and they would need starting values that match the layout, which I would have to check separately. Reading button.visibility avoids that: if 480328 arrives before any per-entry property, the label follows whatever state the layout gave the button. That is also the sensible result on screen, since a label belongs with its button.

Making the view model send its properties in a fixed order would be the other way out, but it is fragile. Any later update to a single property would break the agreement again, and the view would still be unable to combine the two values. The view owns these widgets, so the combination belongs here.

The starting value of loginTextVisible matters. Today, handleSSOVisible(true) shows the label even when 480328 has never arrived. If the field started as false, that label would disappear for any configuration that never sends 480328. Starting with true keeps the present result for that case, and the first real value of 480328 replaces it.

I split the work into two small private functions. updateLoginLabel takes a button and its label and applies the rule, while setLoginEntryVisible sets the button first and then calls updateLoginLabel. The order inside setLoginEntryVisible is important, because updateLoginLabel reads the visibility that was just written. handleBtnTextVisible stores its value and calls updateLoginLabel for the three pairs, so it still never touches a button.

The hidden states deserve some care. The per-entry handlers use GONE so that the remaining login buttons close up, and I keep GONE for both the button and the label of a hidden entry. When the entry is shown but labels are off, I still go through setVisible(loginTextVisible), the same extension that handleBtnTextVisible uses now. Whatever kind of hiding setVisible(false) applies, it stays the same for a visible entry, and I do not have to assume whether it means GONE or INVISIBLE.

The orders that work today keep their result. If handleWeworkLoginVisible(true) is followed by handleBtnTextVisible(false), the button stays VISIBLE and the label gets setVisible(false), as it does now. If handleBtnTextVisible(true) is followed by handleWeworkLoginVisible(false), both views end up GONE, also as now. Only the two conflicting orders change, and they change to what the properties actually say.

The handler names, parameters and property numbers do not move, so the view model binding is unaffected. GuestGuideActivity calls onLoginParamReceived on this view, and that call has nothing to do with label visibility. The comment on handleBtnTextVisible says that it simply shows or hides the three labels, which would no longer be the whole truth, so it has to describe the new condition. The comment about GONE in handleSSOVisible should be reworded as well, because the constant no longer stands in that function, and the file header is a good place to state the rule once.

A test should inflate the view and drive the handlers in both orders for each of the three entries. For every combination of entry visible or hidden and labels on or off, the label should be visible only when both are true, and the button should depend on its own property alone. Two further cases are worth pinning down: a per-entry true with no 480328 at all, which must show the label, and a sequence of labels off, entry shown, labels on, which must end with the label visible. The last one proves that the button's state is read again when 480328 changes, rather than only when the entry changes.

@@ -6,6 +6,8 @@
  * model only while loginInProgress is true, which startSsoLogin sets and onPause clears.
  * buildPermissionProtocolText builds the clickable agreement text for both the inline checkbox row
  * and the permission alert dialog.
+ * The Google, SSO and WeWork labels are visible only while their button is visible and property
+ * 480328 allows labels, in whatever order those properties arrive.
  */
 package com.tencent.briretix.sdk.meeting.premeeting.home
 
@@ -97,6 +99,12 @@
     private var googleLoginUrl:String = ""
 
     /**
+     * Last value of property 480328. It is true until that property arrives, so an entry shown
+     * before then also shows its label.
+     */
+    private var loginTextVisible = true
+
+    /**
      * Expects content to hold a "tints" list with at least two maps, each with start, end, color
      * and url. For example, content "Read privacy and terms" with tints[0] start 5 and end 12
      * makes characters 5–12 a colored link that sends event 1223 with that tint's url.
@@ -222,13 +230,45 @@
     }
 
     /**
-     * Shows or hides only the three text labels; their buttons are left as they are.
+     * Allows or hides the three text labels; their buttons are left as they are. A label whose
+     * button is hidden stays hidden even when labels are allowed.
      */
     @VMProperty(name = 480328)
     fun handleBtnTextVisible(visible: Boolean) {
-        binding.loginGuideView.tvGoogleLogin.setVisible(visible)
-        binding.loginGuideView.tvSSOLogin.setVisible(visible)
-        binding.loginGuideView.tvWeWorkLogin.setVisible(visible)
+        loginTextVisible = visible
+        updateLoginLabel(
+            binding.loginGuideView.btnGoogleLogin,
+            binding.loginGuideView.tvGoogleLogin
+        )
+        updateLoginLabel(
+            binding.loginGuideView.btnSSOLogin,
+            binding.loginGuideView.tvSSOLogin
+        )
+        updateLoginLabel(
+            binding.loginGuideView.btnWeWorkLogin,
+            binding.loginGuideView.tvWeWorkLogin
+        )
+    }
+
+    /**
+     * Shows or hides one login button, then brings its label in line with it. The button has to be
+     * set first because updateLoginLabel reads its visibility.
+     */
+    private fun setLoginEntryVisible(button: View, label: View, visible: Boolean) {
+        button.visibility = if (visible) View.VISIBLE else View.GONE
+        updateLoginLabel(button, label)
+    }
+
+    /**
+     * The label of a hidden button is always GONE. The label of a visible button follows
+     * loginTextVisible.
+     */
+    private fun updateLoginLabel(button: View, label: View) {
+        if (button.visibility == View.VISIBLE) {
+            label.setVisible(loginTextVisible)
+        } else {
+            label.visibility = View.GONE
+        }
     }
 
     @VMProperty(name = 480303)
@@ -246,22 +286,31 @@
 
     @VMProperty(name = 480321)
     fun handleSSOVisible(visible: Boolean) {
-        // GONE, unlike the join row, removes the space, so the remaining login buttons move
-        // together.
-        binding.loginGuideView.btnSSOLogin.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.loginGuideView.tvSSOLogin.visibility = if (visible) View.VISIBLE else View.GONE
+        // A hidden entry is GONE, unlike the join row, which removes its space, so the remaining
+        // login buttons move together.
+        setLoginEntryVisible(
+            binding.loginGuideView.btnSSOLogin,
+            binding.loginGuideView.tvSSOLogin,
+            visible
+        )
     }
 
     @VMProperty(name = 480322)
     fun handleWeworkLoginVisible(visible: Boolean) {
-        binding.loginGuideView.btnWeWorkLogin.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.loginGuideView.tvWeWorkLogin.visibility = if (visible) View.VISIBLE else View.GONE
+        setLoginEntryVisible(
+            binding.loginGuideView.btnWeWorkLogin,
+            binding.loginGuideView.tvWeWorkLogin,
+            visible
+        )
     }
 
     @VMProperty(name = 480320)
     fun handleGoogleButtonVisible(visible: Boolean) {
-        binding.loginGuideView.btnGoogleLogin.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.loginGuideView.tvGoogleLogin.visibility = if (visible) View.VISIBLE else View.GONE
+        setLoginEntryVisible(
+            binding.loginGuideView.btnGoogleLogin,
+            binding.loginGuideView.tvGoogleLogin,
+            visible
+        )
     }
 
     @VMProperty(name = 480335)
